When a web service reply cannot be turned into model objects, the log says almost nothing useful. Every failure ends up as a bare "Error : " plus the exception message. That message may be null, as it is for reflection failures raised inside the model. It never says which URL or model class was involved, or which GET record broke. A reply that is neither an object nor an array shows up as a null-reference crash. HTTP failures also omit the URL and status code. Each failure should be logged with enough context to tell a malformed reply, a misconfigured model class and a failing model apart. Behaviour otherwise stays as it is.

Today `onResponse` wraps both parsing branches in a single `catch (Exception ex)`. That catch logs `"Error : " + ex.getMessage()` and prints the stack trace. It treats every kind of failure the same way, and the message carries no context at all. The handler is generic: the model class comes in by name and the URL comes from the caller. So a log line that leaves out both is hard to act on when several handlers are in use at once.

The worst case is reflection. `cons.newInstance` and `method.invoke` wrap whatever the model throws in an `InvocationTargetException`. That wrapper's own message is normally null, so the log reads "Error : null" and the real cause sits one level down. A missing model class, a missing `JSONObject` constructor and a missing `addRecord` method also all share the same "Error : " line. These are setup mistakes in the model, not bad data, and they deserve a message that states what the handler requires.

The GET branch has a real gap. If `JSONTokener.nextValue` yields something that is neither a `JSONObject` nor a `JSONArray`, `replyArray` stays null. The loop then fails on `replyArray.length()`. A comment admits this and leaves it to the catch. The result is a NullPointerException whose message at best mentions the `length()` call. It says nothing about what the server actually sent.

I plan to split the catch into specific cases ahead of the existing general one. `ClassNotFoundException` gets "model class not found". `NoSuchMethodException` gets a line stating the requirement: a public JSONObject constructor and, for GET, a public no-argument addRecord method, followed by what is missing. `InvocationTargetException` unwraps to its cause and prints that cause's stack trace. `JSONException` is reported as a malformed reply. The final `catch (Exception ex)` stays in place for anything else, such as instantiation or access failures. All of them keep the "ERORR" tag and the "Error : " prefix, so anyone grepping logs still finds them. Each catch still only logs and prints a trace, so control flow does not change.

Every line needs the same context, so I want a small private helper on the outer class. It builds a suffix like " (url …, model com.selsadex.modal.Foo, record 2)". To name the record, I declare a `recordIndex` local set to -1 just before the `try`. The loop assigns `i` to it at the top of each pass. The helper adds ", record N" only when the index is not negative. POST failures and GET failures before the first record therefore show just the URL and model. The local lives in `onResponse` itself and is read only by its own catches and its `else` branch, not by another inner class, so it needs no finality.

I considered wrapping each record in its own try/catch. That would make the log even more exact. But it would also change behaviour: today one bad element stops the loop and the records before it remain. The existing comment describes exactly that, and this task is about diagnosis, not recovery, so I keep the single try and only record the index.

For the non-object, non-array reply, an explicit `else` after the `JSONArray` branch logs the type that arrived and returns. That replaces the comment about the null array, which would otherwise become false. `nextValue` returns `JSONObject.NULL` for a literal null, and that object's class has no readable simple name. So I print "null" for it and `getClass().getSimpleName()` for everything else. Returning early skips only the trailing `modelClassName.equals(...)` expression, whose result is discarded anyway. Nothing the caller can observe changes: no records were added on that path before, and none are now.

Take a GET reply whose "reply" value is `42`. At present `nextValue` gives an Integer, `replyArray` stays null, and the log shows a null-reference message. Afterwards it shows "Error : reply is neither a JSON object nor a JSON array but Integer (url …, model com.selsadex.modal.Foo)". Now take a model whose constructor throws an IllegalArgumentException on the first element. At present the log shows "Error : null". Afterwards the log shows the model's exception with its own message and stack trace, followed by the context with ", record 0".

The error listener only logged `"Error : " + error`. I now have it report either "HTTP " plus `error.networkResponse.statusCode`, or "no response" when `networkResponse` is null, as it is for timeouts and connection failures. The URL follows, and the original error text stays at the end. It keeps `PrxLogger.d` and the existing tag. The comment there still holds: errors are only logged and never reported to the caller. The new catches need imports for `InvocationTargetException` and `JSONException`.

A test should check four things. First, a scalar "reply" on GET produces the new type message and creates no records. Second, a model without `addRecord` hits the `NoSuchMethodException` path with record 0 in the context. Third, a throwing model constructor logs the unwrapped cause rather than null. Fourth, a POST reply missing "reply" is logged as malformed with no record index. A Volley error without a network response should log "no response".

@@ -21,11 +21,13 @@
 import com.selsadex.PrxLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -74,6 +76,9 @@
                 {
                     PrxLogger.i("Response", "Response : "+ response.toString());
 
+                    // Index of the GET record being parsed, so failures can name it; stays -1 for
+                    // POST and for failures before the first record.
+                    int recordIndex = -1;
                     try {
                         if(method == Request.Method.POST )
                         {
@@ -113,10 +118,18 @@
                             {
                                 replyArray = new JSONArray(ObjRep);
                             }
-                            // If the reply is neither an object nor an array, replyArray is still
-                            // null here, and the exception thrown is logged by the catch below.
+                            else
+                            {
+                                // Any other reply holds no records; report what arrived instead
+                                // of failing on the null array in the loop below.
+                                PrxLogger.e("ERORR", "Error : reply is neither a JSON object nor a JSON array but "
+                                        + (obj == JSONObject.NULL ? "null" : obj.getClass().getSimpleName())
+                                        + describeContext(recordIndex));
+                                return;
+                            }
                             for(int i=0; i<replyArray.length(); i++)
                             {
+                                recordIndex = i;
                                 // Each element is read as a string and parsed again, so it must be
                                 // a JSON object or a string that holds one.
                                 JSONObject arrayItem = new JSONObject(replyArray.getString(i));
@@ -132,11 +145,35 @@
                             modelClassName.equals(modelPakageName + " XtrAppConstants.apppointment_model");
                         }
                     }
+                    // Any JSON, class-loading or reflection failure ends parsing at that point;
+                    // records added before it stay added.
+                    catch (ClassNotFoundException ex)
+                    {
+                        PrxLogger.e("ERORR", "Error : model class not found" + describeContext(recordIndex));
+                        ex.printStackTrace();
+                    }
+                    catch (NoSuchMethodException ex)
+                    {
+                        PrxLogger.e("ERORR", "Error : model class needs a public JSONObject constructor and, for GET, "
+                                + "a public no-argument addRecord method; missing " + ex.getMessage()
+                                + describeContext(recordIndex));
+                        ex.printStackTrace();
+                    }
+                    catch (InvocationTargetException ex)
+                    {
+                        // The model's own exception is the cause; the wrapper carries no message.
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        PrxLogger.e("ERORR", "Error : model threw " + cause + describeContext(recordIndex));
+                        cause.printStackTrace();
+                    }
+                    catch (JSONException ex)
+                    {
+                        PrxLogger.e("ERORR", "Error : malformed reply: " + ex.getMessage() + describeContext(recordIndex));
+                        ex.printStackTrace();
+                    }
                     catch (Exception ex)
                     {
-                        // Any JSON, class-loading or reflection failure ends parsing at that
-                        // point; records added before it stay added.
-                        PrxLogger.e("ERORR", "Error : "+ ex.getMessage());
+                        PrxLogger.e("ERORR", "Error : "+ ex.getMessage() + describeContext(recordIndex));
                         ex.printStackTrace();
                     }
                 }
@@ -146,8 +183,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors are only logged; nothing is retried or reported to the
-                // caller.
-                PrxLogger.d("XtrWebServiceHandlerVolley", "Error : "+error);
+                // caller. Timeouts and connection failures carry no network response.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                PrxLogger.d("XtrWebServiceHandlerVolley", "Error : " + status + " from " + url + " : " + error);
             }
 
         })
@@ -168,4 +208,17 @@
         // above.
         coreSystemCntxt.addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Names the request URL and model class, and the GET record when one is known, for error logs.
+     */
+    private String describeContext(int recordIndex)
+    {
+        String context = " (url " + url + ", model " + modelClassName;
+        if(recordIndex >= 0)
+        {
+            context += ", record " + recordIndex;
+        }
+        return context + ")";
+    }
 }
